The numeric-keyboard tests mix two styles of pressing keys. Digits go through the typing helper, but delete and the id-card X key are clicked by hand, so sequences like "type, delete, type again" are awkward to write and barely covered. The helper will also happily click a key the keyboard has hidden, such as the id-card point, so a test could pass by pressing something no user can reach. Typing should cover delete and X, should press only keys that are actually on screen, and should come with cases for deleting on the number and id-card keyboards.

The typing helper takes a dialog and a string and presses one key per character. The decimal point is special-cased by id, R.id.btnNumBoardPoint. Every other character goes through key(), which walks the dialog's decor view depth-first and returns the first Button whose text matches. Anything else on the number board is clicked directly in the test bodies. The money test fetches btnNumBoardDel into a local and clicks it twice. The id-card part of numberAndIdcardKeyboardsKeepTheirLengthAndKeys types "12" and then clicks btnNumX by hand.

That split makes the delete key second-class. The money test is the only place that checks what the number board's delete does. The number and id-card keyboards never see one, even though "deleting frees a place" matters as much for a six-digit field as for the money field.

The second weakness is quieter. The same test asserts that the id-card keyboard's point key is GONE, yet type(kb, ".") on that keyboard would still find the view by id and call performClick on it, because performClick does not care about visibility. key() has the same blind spot: it descends into every child, so a hidden board containing a button labelled "7" would be matched just as readily as the visible one. The tests could therefore drive the keyboard in ways a user cannot. If the library ever started accepting input from a hidden key, nothing here would notice.

I want three things from the helper. First, '<' presses the delete key. Second, 'X' presses the id-card key. Third, any key it is about to press must be shown. A missing key should fail with a message naming the character, rather than the NullPointerException that `k.performClick()` gives today when key() returns null.

For the lookup I keep the existing approach of finding special keys by id, because that is how the point already works and how the tests already reach btnNumBoardDel and btnNumX. A switch on the character replaces the ternary: '.' maps to btnNumBoardPoint, 'X' to btnNumX, '<' to btnNumBoardDel, and the default falls through to key() on the decor view. I considered finding X by its label through key(), but I do not know what text btnNumX carries, and the tests only ever address it by id. Mapping 'X' by id also means type can no longer press a letter key labelled X. That costs nothing, since letters already go through touchLetter and never through type.

For the visibility rule I use View.isShown() rather than comparing getVisibility() with VISIBLE. The point key on the id-card keyboard is itself GONE, but a key on a board whose parent is hidden would report VISIBLE on its own. isShown checks the whole ancestor chain, and the keyboard dialog is showing whenever type runs, so its window is attached.

That alone is not enough for label lookups. key() could return a matching button from a hidden board before reaching the visible one, and the new check would then fail a perfectly good press. So key() also stops at any view that is not VISIBLE and skips its whole subtree. touchLetter uses key() too, but it searches the panel in use, the first child of the content frame, which is visible. Its lookups of "a" and "B" are unaffected. The letter test's type(kb, "7") runs right after the switch to the number board, so that board is the visible one.

The failure messages go through the overloads assertNotNull(String, Object) and assertTrue(String, boolean). These come with the static imports the file already has, so no import changes.

With the helper in place, the existing cases get simpler and slightly sharper. In the money test, the two clicks plus type(kb, ".2") become type(kb, "<<.2"). The trace is the same: from "1.5", two deletes leave "1", and then the point and 2 give "1.2". The later "1.2" assertion and the long click on the del local stay exactly as they are. In the id-card part, type(kb, "12") followed by the manual btnNumX click becomes type(kb, "12X"), and the "12X" assertion stays.

In the number part I add a check after the length rule. Today "1234567" yields real text "123456", with the 7 refused. Under the new lines a further type(kb, "<7") deletes the 6 and takes the 7, giving "123457" behind "******". That pins that a delete on a full field really frees a place rather than just shrinking the display.

I add two cases. The first is for the number keyboard on its own. "123<<4" takes 1, 2, 3, deletes twice back to "1", and appends 4, so the real text is "14" and the field shows "**". Then "56789" fills it: 5, 6, 7 and 8 bring it to six characters, "145678", and the 9 is refused by the same limit the existing test shows. "<9" then turns it into "145679".

The second case is for the id-card keyboard. "12X<" leaves "12", shown unmasked as the existing test says id-card text is. Typing "X" again restores "12X". Then type(kb, ".") must throw an AssertionError from the new shown check. I catch that into a flag rather than importing fail or relying on assertThrows, which may not exist in the JUnit version on the classpath. Afterwards the text must still be "12X", proving the hidden point was never clicked. Under the present lines that last call would have clicked the GONE key instead.

There are a few edge cases. A delete on an empty field is left untested, because nothing here shows what the keyboard does then. Cancelling the number keyboard is also left alone, since whether cancel keeps or clears the text is not established. The new cases probably rely on the number and id-card keyboards sharing the money keyboard's board layout, with the same btnNumBoardDel id. That is very likely, given that all three already share btnNumBoardPoint, and the number test already uses btnNumBoardClean.

The class comment at the top describes how keys are pressed, so it now also mentions the characters type finds by id and the shown-only rule. The comment on key() changes from "no button" to "no shown button", to stay true.

@@ -4,7 +4,9 @@
  * dialogs and their window sizes, a typeface view, image browsing and asset unzipping. JUnit
  * builds a new instance per test, so every test gets a freshly set-up activity. The open and
  * keyboard helpers show a dialog and return it. Keys are then pressed with type for keys that take
- * clicks and touchLetter for the letter panel.
+ * clicks and touchLetter for the letter panel. Besides the labels on the keys, type understands '.'
+ * for the point, 'X' for the id-card key and '<' for delete, and it only presses keys that are
+ * shown, so a key the keyboard hides fails the test instead of being clicked.
  */
 package com.welderel.basicframe.activity;
 
@@ -98,10 +100,12 @@
         return (YTSafeKeyboard) d;
     }
 
-    /** The input key showing text, wherever the random order put it. */
+    /** The shown input key showing text, wherever the random order put it. */
     private static Button key(View root, String text) {
         // Depth-first: the view itself is tested before its children, and the first match in child
-        // order wins; null means no button in the subtree has that text.
+        // order wins; a view that is not visible is skipped with all its children, so keys on a
+        // hidden board are never found; null means no shown button in the subtree has that text.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) return (Button) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -112,12 +116,31 @@
         return null;
     }
 
+    /**
+     * Presses one key per character. The point ('.'), the id-card key ('X') and delete ('<') are
+     * found by id; every other character is looked up by the text on its key.
+     */
     private static void type(Dialog keyboard, String keys) {
         shadowOf(Looper.getMainLooper()).idle();
         for (char c : keys.toCharArray()) {
-            // The decimal point is found by id rather than by label; every other character is
-            // looked up by its text.
-            View k = c == '.' ? keyboard.findViewById(R.id.btnNumBoardPoint) : key(keyboard.getWindow().getDecorView(), "" + c);
+            View k;
+            switch (c) {
+                case '.':
+                    k = keyboard.findViewById(R.id.btnNumBoardPoint);
+                    break;
+                case 'X':
+                    k = keyboard.findViewById(R.id.btnNumX);
+                    break;
+                case '<':
+                    k = keyboard.findViewById(R.id.btnNumBoardDel);
+                    break;
+                default:
+                    k = key(keyboard.getWindow().getDecorView(), "" + c);
+            }
+            // A key that is missing or hidden is one a user could not press, so the test stops
+            // before clicking it.
+            assertNotNull("no key for '" + c + "'", k);
+            assertTrue("key for '" + c + "' is not shown", k.isShown());
             k.performClick();
         }
     }
@@ -195,6 +218,10 @@
         type(kb, "1234567");
         assertEquals("******", number.getText().toString());
         assertEquals("123456", number.getRealText());
+        // A delete on the full field frees one place, so the 7 refused before is now taken.
+        type(kb, "<7");
+        assertEquals("******", number.getText().toString());
+        assertEquals("123457", number.getRealText());
         kb.findViewById(R.id.btnNumBoardClean).performClick();
         assertEquals("", number.getRealText());
         // The number keyboard is closed before the id-card field opens its own.
@@ -204,9 +231,45 @@
         kb = keyboard(R.id.bf_ex_safe_idcard);
         // The id-card keyboard hides the point key and offers an X key instead.
         assertEquals(View.GONE, kb.findViewById(R.id.btnNumBoardPoint).getVisibility());
-        type(kb, "12");
-        kb.findViewById(R.id.btnNumX).performClick();
+        type(kb, "12X");
         // The id-card field shows its text unmasked.
+        assertEquals("12X", idcard.getText().toString());
+    }
+
+    @Test
+    public void numberKeyboardDeleteTakesTheLastDigit() {
+        SafeEditText number = (SafeEditText) activity.findViewById(R.id.bf_ex_safe_number);
+        YTSafeKeyboard kb = keyboard(R.id.bf_ex_safe_number);
+        // Each delete takes the digit typed last: 1, 2 and 3, two deletes back to 1, then 4.
+        type(kb, "123<<4");
+        assertEquals("14", number.getRealText());
+        assertEquals("**", number.getText().toString());
+        // 5 to 8 fill the six places and the 9 is refused; one delete lets the 9 in for the 8.
+        type(kb, "56789");
+        assertEquals("145678", number.getRealText());
+        type(kb, "<9");
+        assertEquals("145679", number.getRealText());
+        assertEquals("******", number.getText().toString());
+    }
+
+    @Test
+    public void idcardKeyboardDeletesTheXAndHidesThePoint() {
+        SafeEditText idcard = (SafeEditText) activity.findViewById(R.id.bf_ex_safe_idcard);
+        YTSafeKeyboard kb = keyboard(R.id.bf_ex_safe_idcard);
+        // The X is deleted like any digit, and it can be typed again afterwards.
+        type(kb, "12X<");
+        assertEquals("12", idcard.getText().toString());
+        type(kb, "X");
+        assertEquals("12X", idcard.getRealText());
+        // The point key is gone from this keyboard, so pressing it fails before anything is
+        // clicked and the text stays as it was.
+        boolean refused = false;
+        try {
+            type(kb, ".");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
         assertEquals("12X", idcard.getText().toString());
     }
 
@@ -229,10 +292,8 @@
         // second point is refused and 5 is taken, giving 1.5.
         type(kb, ".1..5");
         assertEquals("1.5", money.getRealText());
-        del.performClick();
         // Two deletes remove 5 and the point, leaving 1, so the next point is accepted.
-        del.performClick();
-        type(kb, ".2");
+        type(kb, "<<.2");
         // deleting the point gives it back
         assertEquals("1.2", money.getText().toString());
         // A long press on delete clears the whole amount, so the next digits start from empty.
